ProductInfo accepts any numbers it is given. A price or tax of NaN, infinity or less than zero becomes a normal-looking record, and so does an amount of zero or less, although none of these describes something that can be sold. Such values are then carried on to the purchase code. A price or tax of -0.0 also makes a record that differs from the same one with 0.0.

Impossible numbers should be refused with an IllegalArgumentException naming the field and value. Both zeros should give equal records holding 0.0. Free products and every valid price must keep working as they do now.

The constructor null-checks name and currency and then copies the three numbers as they come. The comment above those checks gives the reason: price, tax and amount are primitives. That explains why no null check is needed, but it says nothing about whether the numbers make sense. A double can be NaN or infinite, a float can too, and all three can be negative. Today every one of those values ends up in a public final field, and nothing marks the record as bad.

This matters because the record is a carrier. Purchaser takes info.price, divides it by 1e3 and reads currency, tax and amount beside it. A NaN divided by 1e3 is still NaN, and a negative price stays negative, so the fault shows up far from the code that computed it. By then the place that produced the number is no longer on the stack. The constructor is the last point where the bad value and its source are still together.

The zero case is quieter. The class comment states that 0.0 differs from -0.0 under equals, because the comparison goes through Double.compare and Float.compare. For bare floating-point values that is defensible. For money it is not: a free product is free, whichever sign its zero carries. A negative zero is easy to get by accident, for example by multiplying 0.0 by a negative factor in a discount calculation, and nobody reading the price would expect two distinct free records.

Two inputs make this concrete. With name "Coin pack S" and price Double.NaN, the two-argument constructor today returns a record whose price is NaN, with tax 0.0 and amount 1. Under the new lines the same call throws IllegalArgumentException with the text "price must be finite and not negative, was NaN". With price -0.0, the present constructor stores -0.0, and the fold described in hashCode turns its bits into -2147483648, where 0.0 gives 0. Afterwards the field holds 0.0 in both cases, so the fold gives 0 for both.

I want the rule in the five-argument constructor, because the short form delegates to it and so gets the same treatment without a second copy. The creator also rebuilds records through that constructor, so a record read from a Parcel is held to the same rule. Its values come from a record that already passed, so in normal use the round trip never trips the check. The read and write order of the five values stays as it is, and so does the format.

The tempting alternative for the zeros is to loosen the comparison in equals. I don't like it, because hashCode would need a matching special case, and toString and the Parcel would still carry the negative sign. Settling the value once, when it is stored, leaves one zero for every reader of the field. The comparison and the hash can then stay exactly as they are, and only the comments that describe negative zero need to catch up.

The other alternative is to repair bad numbers instead of refusing them, say by turning a negative or NaN price into zero. That would be worse than today, since it silently turns a paid product into a free one. An exception is blunt, but it is honest about a programming or data error, and the message carries the field name and the value. IllegalArgumentException is the usual Java type for this, and the null checks already make the constructor one that can throw.

NaN needs care in the test itself. A check written as price < 0.0 lets NaN through, because every ordered comparison with NaN is false. I therefore state the accepted range, from 0.0 up to Double.MAX_VALUE, and negate it as a whole; NaN fails the range and lands in the throwing branch together with the infinities. Negative zero satisfies price >= 0.0, so it passes and is then replaced by plain 0.0. Tax gets the same treatment in float, with Float.MAX_VALUE as its upper limit, so it isn't widened on the way and the message prints the float as it was passed.

For amount the limit is 1. The short form already uses 1 as its default, and a purchase of zero or fewer items has no meaning. There is no upper limit, because nothing here suggests one. Similarly, I put no cap on price or tax beyond being finite: prices such as 290000.0 are ordinary here, and I have no basis for deciding what is too expensive.

Callers that pass sensible values notice nothing. ShopViewModel and PurchaseClickHandler use the short form with a final or discounted price, so a price of zero or more still yields USD, zero tax and an amount of 1. If a data source uses a negative price as a marker for "unknown", those calls would now throw; that is probably not the case, but it should be checked where those prices are loaded. The null checks stay first, so a null name still fails before any number is examined.

Tests should pin down the edges more than the middle. Price and tax each need NaN, both infinities and a small negative number refused, with 0.0 and a normal value accepted. Amount needs 0 and -1 refused and 1 accepted. For zero, a record built with -0.0 should equal one built with 0.0, share its hash code and hold a field whose Double.compare with 0.0 is 0; a plain == would pass even for the unfixed value. A similar case for tax covers the float side.

@@ -1,7 +1,9 @@
 /*
- * A Parcelable price record with value equality and a hash mixed field by field. equals compares
- * price and tax with Double.compare and Float.compare, so NaN equals NaN and 0.0 differs from
- * -0.0. writeToParcel emits all five fields in declaration order.
+ * A Parcelable price record with value equality and a hash mixed field by field. The constructor
+ * admits only a finite, non-negative price and tax and an amount of at least 1, and it stores
+ * -0.0 as 0.0. equals compares price and tax with Double.compare and Float.compare, which
+ * therefore never meet NaN or a negative zero. writeToParcel emits all five fields in declaration
+ * order.
  */
 package com.jalvaren.obvario.controller.purchase;
 
@@ -16,9 +18,12 @@
 public final class ProductInfo implements Parcelable {
     public static final Parcelable.Creator<ProductInfo> CREATOR = new IdParcelCreator(27);
     public final String name;
+    // Finite and never negative; a free product always holds 0.0, not -0.0.
     public final double price;
     public final String currency;
+    // Finite and never negative, with the same single zero as price.
     public final float tax;
+    // At least 1.
     public final int amount;
 
     public ProductInfo(
@@ -28,22 +33,48 @@
         float tax,
         int amount
     ) {
-        // Only name and currency are null-checked; price, tax and amount are primitives.
+        // name and currency are null-checked; price, tax and amount are primitives, so they are
+        // checked for values that no product can have.
         name.getClass();
         currency.getClass();
         this.name = name;
-        this.price = price;
+        this.price = checkPrice(price);
         this.currency = currency;
-        this.tax = tax;
-        this.amount = amount;
+        this.tax = checkTax(tax);
+        this.amount = checkAmount(amount);
     }
 
     public ProductInfo(
         String name,
         double price
     ) {
-        // The short form defaults to USD currency, zero tax and an amount of 1.
+        // The short form defaults to USD currency, zero tax and an amount of 1. The price goes
+        // through the same check as in the full form.
         this(name, price, "USD", 0.0f, 1);
+    }
+
+    private static double checkPrice(double price) {
+        // The range is negated as a whole so that NaN, which fails every comparison, is refused.
+        if (!(price >= 0.0 && price <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("price must be finite and not negative, was " + price);
+        }
+        // -0.0 passes the range test; store it as 0.0 so that both zeros give equal records.
+        return price == 0.0 ? 0.0 : price;
+    }
+
+    private static float checkTax(float tax) {
+        // Same rule as for price, kept in float so that the value is not widened.
+        if (!(tax >= 0.0f && tax <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("tax must be finite and not negative, was " + tax);
+        }
+        return tax == 0.0f ? 0.0f : tax;
+    }
+
+    private static int checkAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1, was " + amount);
+        }
+        return amount;
     }
 
     @Override
@@ -71,7 +102,8 @@
     public int hashCode() {
         int hashCode = name.hashCode();
         // Folds the 64 price bits into an int by XORing the high and low halves, as
-        // Double.hashCode does.
+        // Double.hashCode does. The constructor never stores -0.0, so a zero price always folds
+        // to 0.
         long doubleToLongBits = Double.doubleToLongBits(price);
         // amount is added last without a further multiply by 31, while currency and tax are mixed
         // in through HashHelper.
@@ -89,6 +121,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
         // The CREATOR must read name, price, currency, tax and amount back in exactly this order.
+        // It rebuilds the record through the constructor, which checks the numbers again.
         parcel.writeString(name);
         parcel.writeDouble(price);
         parcel.writeString(currency);
